Tapping a pharmacy right after the offers list has changed, before the rows are laid out again, can insert its medicines among another pharmacy's rows or crash. Such a tap should act on the correct rows, or do nothing while the row's place is unknown.

The pharmacy holder's `onClick` takes every index from `position`, the holder's layout position. `RecyclerView` only brings that value up to date at the next layout pass, while `adapter.items` changes immediately. Between the two, `position+1` may point at a row that has nothing to do with the tapped pharmacy. The handler then decides on `expanded` from the wrong row and inserts or removes at the wrong index.

Take pharmacies A at index 0 and B at index 1, with two medicines each. A is expanded, and B is tapped before the layout runs. B's `position` is still 1, so the handler looks at index 2, finds one of A's medicines, treats B as collapsed and inserts B's medicines between A's two. `adapterPosition` accounts for the pending insertions and gives 3, so B's medicines go in at index 4, directly below B. A full refresh is worse: if a row at index 4 is tapped just after the list has shrunk to two rows, `items.add(5, it)` throws an `IndexOutOfBoundsException`. `OffersFragment` calls `reloadAdapter` to show new offers, so that is probably how such a window arises.

I prefer `adapterPosition` to clamping the index or catching the exception, because those would avoid the crash but still edit the wrong rows. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout, and then the only safe answer is to ignore the tap. The cost is that a tap landing in that short gap has to be repeated, even when the old index happened to be right. Without the explicit check, the value -1 would turn into index 0 and put the medicines at the top of the list.

I read the position once, because inserting or removing rows below the pharmacy does not move the pharmacy itself. Both loops can therefore share one index, and the medicines still appear in reverse order when expanded. A test should expand two adjacent pharmacies without a layout in between and check that each one's medicines sit directly under it. It should also tap a pharmacy row straight after a full refresh and check that the list is unchanged and nothing is thrown.

@@ -110,14 +110,22 @@
 
         // Expands or collapses the pharmacy's medicines right below its row
         override fun onClick(v: View?) {
+            // The layout position lags behind list changes until the next layout, so the adapter
+            // position is used. After a full refresh it is unknown until then: drop the tap.
+            val pharmacyPosition = adapterPosition
+            if(pharmacyPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Changes below the pharmacy do not move it, so this index holds for both loops.
+            val firstMedicine = pharmacyPosition+1
             // Open when the row below is one of its medicines; a reloaded list has none open.
-            expanded = adapter.items.getOrNull(position+1).let { next -> pharmacy!!.medicines.any { it === next } }
+            expanded = adapter.items.getOrNull(firstMedicine).let { next -> pharmacy!!.medicines.any { it === next } }
             if(!expanded) {
                 pharmacy!!.medicines.forEach {
-                    // Each medicine is inserted at position+1, so medicines A and B end up below
+                    // Each medicine is inserted at firstMedicine, so medicines A and B end up below
                     // the pharmacy as B, then A.
-                    adapter.items.add(position+1, it)
-                    adapter.notifyItemInserted(position+1)
+                    adapter.items.add(firstMedicine, it)
+                    adapter.notifyItemInserted(firstMedicine)
                 }
                 expanded = true
             }
@@ -125,8 +133,8 @@
                 pharmacy!!.medicines.forEach {
                     // Removes as many rows below the pharmacy as it has medicines, which are the
                     // rows inserted on expand.
-                    adapter.items.removeAt(position+1)
-                    adapter.notifyItemRemoved(position+1)
+                    adapter.items.removeAt(firstMedicine)
+                    adapter.notifyItemRemoved(firstMedicine)
                 }
                 expanded = false
             }
